The Frogi biome has only one kind of tree, and it is a stub. Its trunk is 0 to 2 blocks tall, with a small blob of foliage on top. Apart from grass and a few flowers, the biome has nothing that rises above head height, and it looks flat and unfinished next to the forest biomes. I'd like a second, noticeably taller tree variant made of the same block. It should appear now and then rather than in every chunk, and the existing short tree should keep its shape and placement.

Today createBiome adds a single tree to VEGETAL_DECORATION, under the name "collectastic:tree_frogi". It is built from a TreeConfigurationBuilder that uses the same block state for trunk and foliage, a StraightTrunkPlacer(0, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement is one count per chunk, spread in the square, limited to zero surface water depth, put on the surface heightmap, filtered by survival on Blocks.f_50746_, and then filtered by biome. With a base height of 0 the trunk is 0 + random 0..2 + 0, so 0, 1 or 2 blocks. The tallest possible Frogi tree is therefore a two-block trunk under a three-high blob. That is the whole canopy of the biome.

The gap is visual and structural, not a bug. Every feature here hugs the ground: grass patches, a rare flower patch, and these stubs. A frog-themed biome can stay low, but with nothing taller at all it reads as empty. The smallest change that fixes this without redesigning the biome is a second tree variant. It would be taller and rarer, and it would keep the same block so the biome stays visually consistent.

The obvious way is to copy the existing placed-feature call and change a few numbers. That call is already the longest expression in the file, eight lines of nested builders. Two copies of it would differ only in a name, two trunk numbers, the foliage radius and the placement list, which makes it easy to change one tree and forget the other. So I want a small private static helper, frogiTree. It takes the registry name, the trunk base and random heights, the foliage radius and height, and the placement modifiers. It returns what PlacementUtils.m_206509_ returns. Everything the two trees share lives inside the helper: the block state for trunk and foliage, the zero second random height, the zero foliage offset, the TwoLayersFeatureSize(1, 0, 1) and the two builder calls before build.

The helper returns a Holder of PlacedFeature and takes a List of PlacementModifier. That needs three imports, net.minecraft.core.Holder, PlacedFeature and PlacementModifier, all from the library the file already uses. Holder already appears elsewhere in the mod, where the biome is paired with its parameter point. The same name goes to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, exactly as the current code passes "collectastic:tree_frogi" to both. The configured and placed features therefore keep sharing one name per tree.

I considered putting the placement list inside the helper too, since both trees use mostly the same modifiers. The difference is how often they spawn. The short tree keeps CountPlacement.m_191628_(1). The tall one should use RarityFilter.m_191900_(4) so it is a landmark and not a forest. A flag or a count parameter would hide that choice. Passing the full List.of from the call site keeps each tree's placement readable where it is registered. It also mirrors how the grass and flower features are written. The shared tail is surface water depth 0, the surface heightmap, survival on Blocks.f_50746_ and the biome filter. It is repeated in both lists, which I accept for clarity.

For the tall tree I pick StraightTrunkPlacer(4, 2, 0), which gives 4 + random 0..2 + 0, so 4 to 6 blocks. I also pick a blob of radius 3 and height 3. The result clearly stands above the short tree without needing a different trunk or foliage placer. The short tree is registered through the helper with 0, 2, 2, 3 and its original placement list. The configuration it produces is the same as today, argument for argument, and its name stays "collectastic:tree_frogi". The tall tree gets its own name, "collectastic:tree_frogi_tall", so it cannot collide with the existing registration. I add it directly after the short tree in VEGETAL_DECORATION, so the grass, flower and default features keep their relative order.

Two examples show the effect. Take a chunk where the single short-tree attempt lands on valid ground. Under the present lines that chunk gets at most one tree with a 0 to 2 block trunk. Under the new lines it gets the same short tree. The tall tree then also rolls its 1 in 4 rarity check. Three times in four nothing more happens. Once in four it tries to place a 4 to 6 block trunk with the radius 3 blob, still subject to the water depth and survival filters. Over many chunks that averages about 0.25 tall-tree attempts per chunk before those filters, against 1 short-tree attempt.

A few edge cases. Both trees still go through SurfaceWaterDepthFilter.m_191950_(0), so neither will grow in water. The survival filter on Blocks.f_50746_ applies to the tall tree too, so it only appears where the short one could. The radius 3 foliage may overlap neighbouring short trees, but tree features already handle blocked positions on their own, so I add no spacing logic. createBiome still registers its features each time it is called. That is unchanged: it now simply registers two trees instead of one. The biome is probably built once through its RegistryObject supplier, as it is today.

Several comments have to follow. The file header says the tree feature uses one vanilla block for both trunk and foliage; it needs to speak of two tree variants sharing that block. The comment above the tree registration describes only the 0 to 2 block trunk. It becomes a description of both variants with their heights, foliage and placement. The helper gets a short Javadoc that states the shared parts. PARAMETER_POINT, the grass and flower features, the default features, the spawns and the builder chain at the end do not change. The mod's biome registration and the biome test use PARAMETER_POINT and the registered biome in the same way as before.

A test should pin down that the Frogi biome's VEGETAL_DECORATION step now holds one more placed feature than before. One of those features should be named "collectastic:tree_frogi_tall", with "collectastic:tree_frogi" still present. It should also check that the short tree's trunk placer still has base height 0 and random height 2, so its shape is provably unchanged. Where the placer can be inspected, the tall tree's trunk should come out between 4 and 6 blocks. The existing PARAMETER_POINT checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the climate point and the Biome object for the Frogi biome. Its climate point spans far
- * narrower ranges than the two forest biomes. The tree feature uses one vanilla block for both
- * trunk and foliage, and the grass, flower and default feature setup matches the other biomes.
+ * narrower ranges than the two forest biomes. Two tree variants, a short common one and a tall
+ * rare one, use one vanilla block for both trunk and foliage, and the grass, flower and default
+ * feature setup matches the other biomes.
  * Spawns mix an ambient snail with two frog monsters, and createBiome rebuilds everything on each
  * call.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.collectastic.init.CollectasticModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,16 +54,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(-16777063).m_48037_(-16776961).m_48040_(-16764109)
 				.m_48043_(-3342388).m_48045_(-16751053).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same block state is used for trunk and foliage. With a base height of 0, the trunk
-		// is 0 + random 0..2 + 0, so 0 to 2 blocks, topped by a blob of radius 2 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("collectastic:tree_frogi",
-				FeatureUtils.m_206488_("collectastic:tree_frogi", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
-								new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree variants use the same block state for trunk and foliage. The short tree has a
+		// base height of 0, so its trunk is 0 + random 0..2 + 0, 0 to 2 blocks, topped by a blob
+		// of radius 2 and height 3. It is tried once per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				frogiTree("collectastic:tree_frogi", 0, 2, 2, 3, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has a trunk of 4 + random 0..2 + 0, so 4 to 6 blocks, topped by a blob of
+		// radius 3 and height 3. A 1 in 4 rarity filter tries it in about a quarter of chunks, so
+		// it stays a landmark rather than a forest.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				frogiTree("collectastic:tree_frogi_tall", 4, 2, 3, 3, List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gives 5 patches below noise -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("collectastic:grass_frogi", VegetationFeatures.f_195182_,
@@ -90,6 +96,23 @@
 	}
 
 	/**
+	 * Registers one frogi tree under the given name, as both the configured and the placed feature.
+	 * Trunk and foliage are the same block state. The trunk is baseHeight + random
+	 * 0..randomHeight + 0 blocks, and the foliage is a blob of the given radius and height with no
+	 * offset.
+	 */
+	private static Holder<PlacedFeature> frogiTree(String name, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight,
+			List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement);
+	}
+
+	/**
 	 * The body is empty, and a call only ensures the class and PARAMETER_POINT are initialized.
 	 */
 	public static void init() {
